When a suffix is put into the name of a compressed tar archive, it lands inside the double extension, so "a.tar.gz" turns into "a.tar_X.gz". Tools and people then no longer recognise the file as a tar archive. The suffix should go before the whole double extension for the usual compressed tar forms, in any letter case. All other names should keep the result they get today.

insertSuffixBeforeExtension finds the extension with a single lastIndexOf(".") and cuts the name there. That is right for one extension, but a compressed tar carries two that belong together. The comment above the lookup even records the outcome: "a.tar.gz" becomes "a.tar_X.gz". The name then ends in a plain ".gz", and whatever picks an unpacker by name no longer sees a tar inside. For a restored copy that is an awkward name, because the user probably has to rename it before opening it.

I want the cut to move left only when the part directly before the last dot is ".tar" and the last extension is a known compression. Treating every name with two dots as having a double extension would be simpler, but it would break names such as "report.2.gz" or "a.b.txt", where the middle part is part of the title. Accepting ".tar" before any extension is also too wide: "a.tar.txt" is more likely a text file about an archive. So I keep a short list of compression extensions, ".gz", ".bz2", ".xz", ".Z" and ".zst", in a constant beside the ".tar" one, and a small private helper that returns the start of the extension. The cutting and joining in insertSuffixBeforeExtension can stay as they are, since they only need an index.

With "a.tar.gz" and suffix "X", the present lines find index 5, split into "a.tar" and ".gz", and return "a.tar_X.gz". With the helper, the last dot is still at 5, the four characters from index 1 are ".tar", and ".gz" is on the list, so the cut is at 1 and the result is "a_X.tar.gz". For "a.tar.txt" the ".tar" matches but ".txt" is not listed, so the helper gives back 5 and the result remains "a.tar_X.txt".

Some edges need care. A name without a dot gives -1 from lastIndexOf, the tar position is then negative, and the helper returns -1, so the suffix still goes at the end. For ".tar.gz" the tar position is 0 and there would be no base name left before the suffix; I require a position above 0, so that name keeps today's ".tar_X.gz". Both comparisons ignore case, so "A.TAR.GZ" gives "A_X.TAR.GZ" with its letters untouched. Single-part forms such as "a.tgz" already come out right as "a_X.tgz".

The method is protected, so subclasses may call it; the signature stays, and only the returned name for compressed tars differs. One consequence to accept is that a copy already written as "a.tar_X.gz" will not share its name with a later one. Whether anything looks up earlier copies by that name still has to be checked. The comment with the old example has to change too. A test should pin "a.tar.gz", "A.TAR.GZ", "a.tar.txt", "a.b.gz", ".tar.gz" and a name without any dot.

@@ -29,6 +29,12 @@
  */
 public abstract class AbstractRestorer
 {
+    /** The inner extension that forms a unit with a following compression extension */
+    private static final String TAR_EXTENSION = ".tar";
+
+    /** The compression extensions that may follow the inner tar extension */
+    private static final String[] COMPRESSION_EXTENSIONS = { ".gz", ".bz2", ".xz", ".Z", ".zst" };
+
     protected AbstractRestorer()
     {
     }
@@ -510,15 +516,37 @@
             return name;
         }
         String extension = "";
-        // Only the last dot counts, so "a.tar.gz" becomes "a.tar_X.gz"; a name with no dot has the
-        // suffix appended at the end.
-        int index = name.lastIndexOf(".");
+        // A compressed tar keeps its double extension, so "a.tar.gz" becomes "a_X.tar.gz"; for
+        // other names only the last dot counts, so "a.b.gz" becomes "a.b_X.gz". A name with no dot
+        // has the suffix appended at the end.
+        int index = findExtensionIndex(name);
         if (index >= 0)
         {
             extension = name.substring(index);
             name = name.substring(0, index);
         }
         return name + "_" + suffix + extension;
+    }
+
+    /**
+     * Returns the index where the extension of the given name starts, or -1 when the name has no
+     * dot. The double extension of a compressed tar counts as one, in any letter case.
+     */
+    private static int findExtensionIndex(String name)
+    {
+        int index = name.lastIndexOf(".");
+        int tarIndex = index - TAR_EXTENSION.length();
+        // A tar extension at the very start leaves no base name, so it is not treated as one.
+        if (tarIndex > 0 && name.regionMatches(true, tarIndex, TAR_EXTENSION, 0, TAR_EXTENSION.length()))
+        {
+            String last = name.substring(index);
+            for (String compression : COMPRESSION_EXTENSIONS)
+            {
+                if (compression.equalsIgnoreCase(last))
+                    return tarIndex;
+            }
+        }
+        return index;
     }
 
     protected boolean shouldRestore(RestoreAttributes attrs)
